`AceBridgeConfig` can build API and authorization URLs from a path, but neither `getApiUrl` nor `getAuthUrl` accepts query parameters. An endpoint that needs a filter or a page size forces the caller to assemble and encode the query by hand. Let both functions take a map of query parameters along with the path. Calls that pass only a path, or nothing, must keep compiling.

Parameters already in the configured base URL must be kept. When nothing usable is added to them, no URL this class builds should end its query with a dangling `&`, as happens today.

`getApiUrl` and `getAuthUrl` both take a single `path` and hand it to `uriWithParams`, naming only the `path` argument. The helper also has a `params` map, documented as optional, and it already filters, URL-encodes and joins the entries. The ability to add a query therefore exists inside the class, but these two functions give callers no way to reach it.

The obvious workaround is to write the query into the path, for example `getApiUrl("/order/user?limit=20")`. That text arrives in the helper as a path, so its question mark is probably escaped instead of starting a query. The other workaround is to take the returned `URL`, turn it into a string and concatenate, which means every caller has to care about encoding and about whether the base URL already has a query. Both belong in this class.

I want to add a second form of each function that takes `path` and `params`, and leave the existing forms alone. An extra defaulted parameter on the current functions would be shorter, but it would change their compiled signature, which matters for an SDK whose users may include Java code or already built binaries. The network code calls `getApiUrl` with just a path such as "/order/user/current", and that call keeps resolving to the same function. In the new forms `path` has no default, so a call with one argument or none can never be ambiguous. A caller who only wants parameters on the base URL passes an empty path.

Passing arbitrary maps makes a flaw in the query building easier to hit. The helper copies the raw query of the base URL into a `StringBuilder` and appends `&` whenever that text is not empty. It does so before looking at the parameters. If the map is empty, or the filter drops every entry because a name or value is empty, nothing follows the separator. With optional filters in the map, "every value is empty" becomes an ordinary case.

Take a base URL whose query is `v=1`. With an empty map the query string comes out as `v=1&` today, and the same happens with `limit` mapped to an empty string. Under the new condition both give `v=1`. With `limit` mapped to `20` the result is `v=1&limit=20` before and after, because there is something on both sides of the separator. With no query in the base URL, the same map gives `limit=20` in both versions.

To decide on the separator, the helper has to know what survives the filter, so I filter first and keep the result in `newParams`. Both the condition and the appending then use that one map and cannot disagree. Trimming a trailing `&` from the finished string would be an alternative, but it would also alter a base URL whose own query ends that way, which is not ours to tidy.

This correction reaches beyond the new functions, since path-only calls go through the same helper. `getApiUrl("/order/user")` on a base URL with a query loses its trailing `&`. The web application URL is probably built by this helper too, and the bridge view passes an `email` parameter there, so an empty email should no longer leave a separator behind. Servers normally ignore an empty segment, so I expect no harm, but the difference is visible to anyone comparing URL strings. The rule that entries with an empty name or value are left out does not change. It does become something callers should know, so I state it in the comments.

A test should cover both new forms with a path and one parameter, and with a value that needs encoding: `a b` should appear as `a+b`, since `URLEncoder` does the work. It should also pin the `v=1` base URL with an empty map, with an all-empty map and with a real entry. Finally, it should check that both forms return `null` when their base URL is not set.

@@ -93,6 +93,21 @@
   fun getApiUrl(path: String = "") = apiBaseUrl?.let { uriWithParams(it, path = path).toURL()  }
 
   /**
+   * Retrieves the full API URL for the specified path with query parameters.
+   *
+   * Query parameters that are already part of the base API URL are kept and the given
+   * `params` are appended after them. Entries with an empty name or value are left out.
+   *
+   * @param path The path to append to the base API URL.
+   * @param params A map of query parameters to be added to the API URL.
+   * @return The `URL` of the API endpoint, or `null` if `apiBaseUrl` is not set.
+   * @throws AceSDKException if `apiBaseUrl` is formatted incorrectly.
+   */
+  fun getApiUrl(path: String, params: Map<String, String>): URL? {
+    return apiBaseUrl?.let { uriWithParams(it, params, path).toURL() }
+  }
+
+  /**
    * Retrieves the full authorization URL by combining the base authorization URL with the specified path.
    *
    * This method constructs the complete URL for an authorization endpoint by appending the given
@@ -104,6 +119,21 @@
   fun getAuthUrl(path: String = "") = authBaseUrl?.let { uriWithParams(it, path = path).toURL()  }
 
   /**
+   * Retrieves the full authorization URL for the specified path with query parameters.
+   *
+   * Query parameters that are already part of the base authorization URL are kept and the given
+   * `params` are appended after them. Entries with an empty name or value are left out.
+   *
+   * @param path The path to append to the base authorization URL.
+   * @param params A map of query parameters to be added to the authorization URL.
+   * @return The `URL` of the authorization endpoint, or `null` if `authBaseUrl` is not set.
+   * @throws AceSDKException if `authBaseUrl` is formatted incorrectly.
+   */
+  fun getAuthUrl(path: String, params: Map<String, String>): URL? {
+    return authBaseUrl?.let { uriWithParams(it, params, path).toURL() }
+  }
+
+  /**
    * Constructs a URI based on the provided URL, path, and optional query parameters.
    *
    * This method builds a URI by combining the base URL with the specified path and
@@ -111,6 +141,7 @@
    *
    * @param url The base URL to be used for constructing the URI.
    * @param params Optional map of query parameters to be added to the URI.
+   * Entries with an empty name or value are left out.
    * @param path The path to be appended to the base URL. Defaults to an empty string.
    * @return The constructed `URI`.
    * @throws AceSDKException if the provided URL is not formatted strictly according to RFC2396.
@@ -126,17 +157,19 @@
 
     val uri = URI(url)
 
+    // Only parameters with both a name and a value end up in the query
+    val newParams = params.filter { it.key.isNotEmpty() && it.value.isNotEmpty() }
+
     // Extract current query parameters and convert to a mutable string
     val query = uri.rawQuery.orEmpty().run {
       val newQuery = StringBuilder(this)
-      // Add a separator if necessary
-      if (newQuery.isNotEmpty()) {
+      // Add a separator only if there is something on both sides of it
+      if (newQuery.isNotEmpty() && newParams.isNotEmpty()) {
         newQuery.append('&')
       }
       // Append new parameters to the query string
       newQuery.append(
-        params
-          .filter { it.key.isNotEmpty() && it.value.isNotEmpty() }
+        newParams
           .map { "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}" }
           .joinToString("&")
       )
